This callback class serves three unrelated owners: the remote config activation, the daily forecast fragment's location, and the analytics hub. Which callback an instance can safely serve depends entirely on the owner it was built with, but nothing checks this. A wrong or null owner is accepted silently and only fails later, inside the callback, with a bare ClassCastException or NullPointerException that says nothing about the misuse. The owner's kind should be settled when the instance is built, with an unusable owner rejected immediately. A callback that does not match the owner should fail with a message naming both.

Today the class holds a single `owner` of type Object and implements three interfaces. Each entry point casts that owner to the type it needs. then() casts to RemoteConfig, onSuccess() casts to FragmentDaily, and onAnalyticsBundle() casts to AnalyticsHub. The header comment states the contract plainly: an instance may be registered only for the callback that matches its owner, and any other call fails the cast with ClassCastException. The constructor accepts any Object, including null, without looking at it.

That contract is left to the discipline of whoever registers the instance. The failure it produces is a late one. The object is built and handed to a Task or an analytics listener, and only when the callback fires, possibly much later and on another thread, does the cast blow up. By then the stack trace points into the callback and not at the registration site. A ClassCastException between, say, FragmentDaily and RemoteConfig gives no hint that the real error is "this instance was wired to the wrong listener". A null owner is even less helpful. In then() it reaches `remoteConfig.getClass()` and throws a NullPointerException, and in the other two callbacks it fails on the method call after the cast.

What I want is for the owner's kind to become an explicit property of the instance, fixed once in the constructor. There are exactly three recognised kinds, so a small nested enum, `Role`, fits naturally. It has ACTIVATION for a RemoteConfig owner, LOCATION for a FragmentDaily and ANALYTICS for an AnalyticsHub. Each constant carries the owner type name and the one callback it serves, so the error messages can be built from data and not from scattered string literals. The instance keeps a new `public final Role role` next to the existing `public final Object owner`. I keep `owner` exactly as it is, because other code in the program probably reads it, and the field is public.

The constructor keeps its `Object` parameter. The daily fragment creates the callback as `ConfigCallbacks(this)` and passes it to addOnSuccessListener, and that must keep compiling and behaving identically. Inside the constructor, a private static `roleOf` classifies the owner with instanceof checks. It tests RemoteConfig first, then FragmentDaily, then AnalyticsHub. Nothing can be both a RemoteConfig and a fragment, so the order only matters for readability. Anything else, including null, is rejected there with an IllegalArgumentException. The message names the runtime class, or "null", and lists the three accepted types. This moves the failure to the line that made the mistake.

I also add three static factories, `forActivation(RemoteConfig)`, `forLocation(FragmentDaily)` and `forAnalytics(AnalyticsHub)`. They only delegate to the constructor. Their value is that new call sites can state intent and get the owner type checked by the compiler, so only a null owner can reach the runtime rejection. Existing call sites are not forced to switch.

Each callback then begins with a call to `requireRole`, passing the role it needs. If the recorded role differs, it throws an IllegalStateException whose text comes from both roles. It names the owner type the instance was built for, the callback that owner supports, and the callback that was wrongly invoked. The casts stay where they are, and after the check they are guaranteed to succeed. I considered replacing the casts with typed fields, one per role, so no cast remains. That would spread three nullable fields across the class and change what `owner` means to anyone reading it. The single tagged owner is the smaller, clearer shape.

I chose IllegalStateException for the call-time check and IllegalArgumentException for the construction-time check deliberately. At construction the argument itself is wrong. At call time the argument to the callback may be perfectly fine, and what is wrong is the state the instance was built in. Both are unchecked, so no interface signature changes. then() still declares only what Continuation allows, and onSuccess() and onAnalyticsBundle() keep their signatures.

Take two examples. With a FragmentDaily owner, the constructor records LOCATION. onSuccess() passes the check and calls onLocationReceived with the cast Location, exactly as before. If that same instance were mistakenly passed to continueWith and then() ran, the present code throws ClassCastException at the RemoteConfig cast. The new code throws IllegalStateException with the text "ConfigCallbacks built for a FragmentDaily serves only onSuccess(), not then()." As a second example, `new ConfigCallbacks("x")` succeeds today and only fails when a callback fires. Under the new code it throws immediately with "ConfigCallbacks cannot serve an owner of type java.lang.String; expected RemoteConfig, FragmentDaily or AnalyticsHub." A null owner gives the same message with "null" as the type.

The body of then() is otherwise untouched. Its success path, the cleared pending fetch, the deleted storage file, the experiment parsing and its logged failures, and the Boolean it returns all stay as they are. The `remoteConfig.getClass()` call remains. It is now redundant, since the owner can no longer be null, but it is harmless and not what this change is about. onAnalyticsBundle() still forwards the bundle to the hub's handler.

The header comment currently promises ClassCastException on a mismatched call, and that becomes false. I rewrite it to describe the new contract: the kind is recognised at construction, unknown owners are rejected with IllegalArgumentException, and mismatched callbacks fail with IllegalStateException naming both sides.

A test should pin down several things. It should check that each of the three owner types maps to the expected `role`. Construction with null and with an unrelated object should throw IllegalArgumentException. Each factory should produce the matching role. Every off-diagonal pairing should throw IllegalStateException with the exact message; for example, an ANALYTICS instance receiving then() should report AnalyticsHub, onAnalyticsBundle() and then(). A matched call should still reach the owner, for instance a FragmentDaily test double receiving the Location passed to onSuccess().

@@ -1,9 +1,10 @@
 /*
- * One callback object serving three interfaces, each casting the shared owner to a different type:
- * then() treats it as the RemoteConfig whose fetched configs were activated, onSuccess() as a
- * FragmentDaily receiving a location, and onAnalyticsBundle() as an AnalyticsHub. An instance may
- * only be registered for the callback matching its owner, since any other call fails the cast with
- * ClassCastException.
+ * One callback object serving three interfaces, each for a different kind of owner: then() treats
+ * it as the RemoteConfig whose fetched configs were activated, onSuccess() as a FragmentDaily
+ * receiving a location, and onAnalyticsBundle() as an AnalyticsHub. The owner's kind is recognised
+ * once, when the instance is built, and an owner of any other kind (or null) is rejected there with
+ * IllegalArgumentException. Calling a callback that does not match the recognised kind fails with
+ * an IllegalStateException naming both, instead of a ClassCastException from inside the call.
  */
 package app.analytics;
 
@@ -32,11 +33,31 @@
 public final class ConfigCallbacks implements AnalyticsListener, Continuation, OnSuccessListener
 {
 
+    /** The kind of owner an instance was built for, and so the one callback it may serve. */
+    public enum Role
+    {
+        ACTIVATION( "RemoteConfig", "then()" ),
+        LOCATION( "FragmentDaily", "onSuccess()" ),
+        ANALYTICS( "AnalyticsHub", "onAnalyticsBundle()" );
+
+        public final String ownerType;
+        public final String callback;
+
+        Role( String ownerType, String callback )
+        {
+            this.ownerType = ownerType;
+            this.callback = callback;
+        }
+    }
+
     public final Object owner;
+
+    public final Role role;
 
     @Override
     public Object then( Task task )
     {
+        requireRole( Role.ACTIVATION );
         RemoteConfig remoteConfig = (RemoteConfig) owner;
         // Stays false for a failed task, so the continuation's result is then Boolean.FALSE; the
         // value is boxed because then() returns Object.
@@ -95,17 +116,63 @@
     public ConfigCallbacks( Object owner )
     {
         this.owner = owner;
+        this.role = roleOf( owner );
+    }
+
+    public static ConfigCallbacks forActivation( RemoteConfig remoteConfig )
+    {
+        return new ConfigCallbacks( remoteConfig );
+    }
+
+    public static ConfigCallbacks forLocation( FragmentDaily fragment )
+    {
+        return new ConfigCallbacks( fragment );
+    }
+
+    public static ConfigCallbacks forAnalytics( AnalyticsHub hub )
+    {
+        return new ConfigCallbacks( hub );
+    }
+
+    private static Role roleOf( Object owner )
+    {
+        if( owner instanceof RemoteConfig )
+        {
+            return Role.ACTIVATION;
+        }
+        if( owner instanceof FragmentDaily )
+        {
+            return Role.LOCATION;
+        }
+        if( owner instanceof AnalyticsHub )
+        {
+            return Role.ANALYTICS;
+        }
+        throw new IllegalArgumentException( "ConfigCallbacks cannot serve an owner of type "
+                + ( owner == null ? "null" : owner.getClass().getName() )
+                + "; expected RemoteConfig, FragmentDaily or AnalyticsHub." );
     }
 
     @Override
     public void onSuccess(Object object) {
+        requireRole( Role.LOCATION );
         ( (FragmentDaily) owner ).onLocationReceived( (Location) object );
     }
 
     @Override
     public void onAnalyticsBundle( Bundle bundle )
     {
+        requireRole( Role.ANALYTICS );
         ( (AnalyticsHub) owner ).handler.onAnalyticsBundle( bundle );
     }
 
+    private void requireRole( Role expected )
+    {
+        if( role != expected )
+        {
+            throw new IllegalStateException( "ConfigCallbacks built for a " + role.ownerType + " serves only "
+                    + role.callback + ", not " + expected.callback + "." );
+        }
+    }
+
 }
